The coupon list's Apply and View Details buttons report the row position as it was when the row was last bound. When coupons are inserted, removed or moved with item-level notifications, rows that shift are not rebound. A tap then reports an old index, so the screen can apply or open the wrong coupon. A tap on a row that is being removed can report an index past the end of the list. The buttons should report the row's position at the moment of the tap, and a tap on a row that is leaving the list should be ignored.

Today `onBindViewHolder` builds two new anonymous `View.OnClickListener`s on every bind. Each one closes over the `position` argument of that bind call and passes it to `callback.onApply(position)` or `callback.onViewDetials(position)`. A comment there says this is safe because listeners are replaced on every bind. That holds only while every data change rebinds every row.

RecyclerView does not work that way for the finer notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shift keep their bound data and their old listeners. They are only moved on screen. They are not rebound, because their content has not changed. So the `position` a listener closed over no longer matches where the row now sits in the adapter. The header comment even states the behaviour plainly: both buttons report the position captured at bind time.

The activity implements `CouponInterface` and builds the adapter from its `couponList`. It probably indexes that list with the position it receives, so a stale index picks the wrong coupon.

Take a list of three coupons A, B and C, bound at positions 0, 1 and 2. Suppose the host drops A and calls `notifyItemRemoved(0)`. B's holder is not rebound, and its Apply listener still holds 1. Tapping Apply on B now calls `onApply(1)`, and in the host's list index 1 is C. With the new lines, the listener asks the holder at tap time. `getAdapterPosition()` returns 0, and `onApply(0)` names B, which is what the user tapped.

The second case is a tap on the last row while it animates out. Take C at position 2 being removed. The current listener still calls `onApply(2)` against a list that now has two entries, which probably ends in an out-of-bounds failure in the host. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and the tap is dropped.

The fix is to stop capturing the position at bind time and to read it from the holder when the click happens. Since the listeners no longer depend on anything from a particular bind, I attach them once in the `MyViewHolder` constructor instead of recreating them on every `onBindViewHolder`. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's `callback` field directly. Its own `getAdapterPosition()` gives the live position. This also ends the habit of allocating two listener objects per bind, though that is a side benefit and not the reason.

The code suggests a smaller alternative: keep the listeners in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` inside them. That would fix the wrong index too. But it would keep the per-bind reallocation and leave a pattern where the bind-time `position` sits right there, inviting the same mistake again. Putting the listeners in the holder makes clear that the only trustworthy position is the one asked for at tap time. Another option would be to capture the `CouponListBean` instead of an index. That would change the `CouponInterface` contract the activity implements, which I want to keep as it is: both methods still take an `int` position into the host's list.

The guard against `RecyclerView.NO_POSITION` is the one new behaviour a caller could notice. A tap on a row whose item is gone, or whose position is unknown because a full data refresh is still pending layout, now produces no callback at all. Before, it produced a callback with a position that was meaningless. I think silently ignoring such a tap is right. The row is disappearing or about to be redrawn, and any index passed on would be a guess. When the host uses `notifyDataSetChanged`, nothing changes in practice for a tap on a laid-out row. Every row is rebound, and `getAdapterPosition()` agrees with the bind position once layout completes.

The rest of `onBindViewHolder` stays as it is: the code text, the discount line for "FixedPercentage" against other types, and the details text. Only the listener wiring leaves it. The `position` parameter is still used for `this.list.get(position)`, which is correct at bind time. Comments have to follow the behaviour. The header line that says both buttons report the bind-time position now says they report the position at the moment of the tap and that taps on rows being removed are ignored. The bind-time comment about listeners being replaced on every bind goes away with the listeners. A short comment in the holder explains why they live there. The `CouponInterface` javadoc gains the note that the position is the row's current one and that no call is made for a row that is leaving the list.

A test should fill the adapter with three coupons and lay them out. It should then remove the first with `notifyItemRemoved(0)` and perform a click on the Apply view of the row showing the second coupon. The check is that `onApply` receives 0. A second case should click View Details on a holder whose item has been removed and check that `onViewDetials` is never called. A plain check that, after a full bind, tapping row 2 reports 2 keeps the common path pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lists CouponListBean offers with a code, a discount line and details, and passes Apply and View
  * Details taps to a CouponInterface from the host. The discount text depends on the coupon type.
- * Both buttons report the row position captured when the row was bound.
+ * Both buttons report the row's current adapter position at the moment of the tap, and taps on
+ * a row that is being removed from the list are ignored.
  */
 package in.kpis.apeats.adapter;
 
@@ -56,21 +57,6 @@
         }
 
         holder.binding.txtDesc.setText(bean.getDetail());
-
-        // Listeners are replaced on every bind, so a recycled holder reports its new position.
-        holder.binding.txtApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onApply(position);
-            }
-        });
-
-        holder.binding.txtViewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onViewDetials(position);
-            }
-        });
     }
 
 
@@ -86,11 +72,34 @@
         public MyViewHolder(CouponListRowBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+
+            // Listeners are attached once per holder and look up the position when tapped, so a
+            // row that shifted after an insert, removal or move still reports the coupon it shows.
+            this.binding.txtApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onApply(position);
+                    }
+                }
+            });
+
+            this.binding.txtViewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onViewDetials(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Both methods receive the row's position in the list given to the constructor.
+     * Both methods receive the row's current position in the list given to the constructor, taken
+     * at the moment of the tap. No call is made for a row whose item has already been removed.
      */
     public interface CouponInterface {
         void onApply(int position);
